The widget configuration screen behaves badly when there is nothing to configure. Opened without a valid widget id, it asks to close but still loads the sections and builds its list, and it may even put up the no-section dialog. With no stored section, the dialog appears over a list built from an empty or missing collection, and backing out of it strands the user on a blank screen. The screen should close straight away in the first case. In the second it should show only the dialog, leave when that is dismissed, and take the dialog down with itself.

The trouble is in how onCreate treats its two dead ends. When widgetId equals INVALID_APPWIDGET_ID it calls finish(), and when sections is null or empty it builds and shows an AlertDialog. Neither branch stops the method. In Android finish() only requests that the activity end; it does not return from the caller. So both branches run on into the code that constructs a SectionListAdapter and hands it to the ListView, as if there were sections to pick from.

Take an opening with no extras. widgetId is an int field that never gets assigned, so it stays 0, which is the value of INVALID_APPWIDGET_ID. The present lines call finish(), then read the section list, and if that list is empty they show a dialog on an activity that is already on its way out. At best the dialog flashes; at worst its window outlives the activity and the platform logs a leak. With a return after finish(), the same opening sets the cancelled result, requests the close and does nothing else.

Now take a valid id, say 7, with no stored sections. If the list comes back null, the dialog is shown and the adapter is then built around null. ListView.setAdapter asks an adapter for its count straight away, so unless SectionListAdapter guards against null, which still has to be checked, that probably throws before the user ever reads the dialog. If the list is empty but not null, nothing breaks, but the list behind the dialog has no rows. Under the new lines both variants show the dialog and return, and no adapter is built at all.

The third weakness is what happens when the user does not press either button. An AlertDialog is cancelable by default, so the back key closes it, and on most themes a tap outside does too. Only the two buttons have listeners, so cancelling removes the dialog and leaves an empty screen with no explanation and nothing to tap. The user then has to press back a second time. With id 7 and an empty list, one back press should be enough, and it should mean the same as the negative button: leave without adding the widget.

I considered setCancelable(false), which would also prevent the blank screen. I don't like it because it makes the back key do nothing, and back is the most natural way to abandon adding a widget. An on-cancel listener that calls finish() keeps the gesture working. I also prefer it to an on-dismiss listener, because dismissal also follows a button press and would follow my own clean-up in onDestroy, so finish() would be triggered from paths that have nothing to do with the user backing out. Cancel fires only for the case I want to handle.

Returning early with a dialog up brings its lifetime into focus. If the activity is destroyed while the dialog is showing, for instance by a rotation that recreates it, the window still belongs to the old instance. I keep the AlertDialog that builder.show() returns in a field and dismiss it in onDestroy. Dismissing a dialog that has already gone is harmless, so the button paths need no extra bookkeeping. The field stays null whenever the dialog was never shown, hence the check. After a recreation, onCreate runs again and shows a fresh dialog if there are still no sections.

I move the dialog into its own private method, since onCreate reads more clearly when the dead ends are short branches that return and the list setup is what remains. The title, the message, both button labels and the listeners attached to them stay exactly as they are. StartCoverPageListener and FinishActivityListener each keep a reference of type WidgetConfigActivity, and inside the new method this is still the activity, so their construction does not change either. The cancel callback is an anonymous class, which means importing DialogInterface.

The result reported to the widget host needs no new code. RESULT_CANCELED is set before either check, so the early return and the cancel path both deliver a cancellation. The comment above that call speaks of either dialog button, which becomes too narrow once cancelling the dialog is an exit of its own, so I widen it. The comment saying the adapter is still built with the same list becomes plainly false and has to be rewritten. The header should also mention both the dismissal and the immediate close.

One thing I deliberately leave alone is whether the screen should reload its sections after the user has visited the cover page. That depends on whether StartCoverPageListener finishes this activity, which it probably does and which I would check separately. It makes no difference to the paths handled here. With a valid id and at least one section, neither branch is taken, and the adapter, the list view and the click listener are set up in the same order as today.

Tests should pin down four openings. Without an id, the activity is finishing, the result is cancelled and no dialog has been shown, even when storage is empty. With id 7 and a null list, and again with an empty one, the dialog is showing and the list view has no adapter. Cancelling that dialog leaves the activity finishing with a cancelled result, and destroying the activity while the dialog is up leaves it no longer showing. Finally, with id 7 and one stored section, the list has its adapter and no dialog appears.

@@ -2,13 +2,15 @@
  * Configuration screen the launcher opens when a widget is added: it lists the stored sections and
  * binds the tapped one to the widget id. The choice is written to the "widgetSave" preferences,
  * and then WidgetProvider is told to refresh that widget. When no section is stored, a dialog
- * offers either the cover page or leaving.
+ * offers either the cover page or leaving, and cancelling that dialog leaves as well. Opened
+ * without a valid widget id, the screen closes at once.
  */
 package com.peldevo.tv.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,12 +30,14 @@
     ArrayList sections;
     private ListView listView;
     private SectionListAdapter adapter;
+    // Stays null unless the screen was opened with no section stored.
+    private AlertDialog noSectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.widget_config);
-        // Set first so every exit before a pick, including back and either dialog button, reports
+        // Set first so every exit before a pick, including back and any way out of the dialog, reports
         // cancel to the widget host.
         setResult(Activity.RESULT_CANCELED);
         Bundle extras = getIntent().getExtras();
@@ -41,23 +45,48 @@
             widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // finish() does not leave this method, and without an id there is nothing to set up.
             finish();
+            return;
         }
         sections = StoragePaths.getSectionList(this);
-        // Null or empty both lead to the dialog. The adapter below is still built with the same
-        // list.
+        // Null or empty both lead to the dialog alone. The list is only set up when it has
+        // something to pick.
         if (sections == null || sections.size() == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("提醒");
-            builder.setMessage("没有频道可供选择，点击确定进入首页添加频道");
-            builder.setPositiveButton("确定", new StartCoverPageListener(this));
-            builder.setNegativeButton("取消", new FinishActivityListener(this));
-            builder.show();
+            showNoSectionDialog();
+            return;
         }
         adapter = new SectionListAdapter(this, sections);
         listView = (ListView) findViewById(R.id.section_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    // Takes the place of the list. Cancelling it closes the screen, because there is nothing
+    // behind it to pick from.
+    private void showNoSectionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提醒");
+        builder.setMessage("没有频道可供选择，点击确定进入首页添加频道");
+        builder.setPositiveButton("确定", new StartCoverPageListener(this));
+        builder.setNegativeButton("取消", new FinishActivityListener(this));
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        noSectionDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed with the dialog still up, for example by a rotation.
+        if (noSectionDialog != null) {
+            noSectionDialog.dismiss();
+            noSectionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
